Part of a screen sometimes needs a different appearance from the rest, such as a dark panel on a light page. Today the only tool is a second, nested HvvTheme. It resolves every argument the caller leaves out from scratch, so shapes, typography, colors or flags chosen for the outer theme are silently lost.

Please offer a composable named HvvThemeOverride that changes dark mode, AMOLED, colors or opacities for one section and keeps everything else from the surrounding theme. Text and icons in that section should stay readable when its palette differs. HvvTheme itself must behave as it does now.

HvvTheme is built as the root of the tree. Outside previews its dark and AMOLED flags come from the settings repository, colors and opacities are derived from those flags, shapes default to defaultHvvShapes, and typography comes from createTypography(LocalDensity.current). None of these defaults looks at a theme that already surrounds the call. That suits the root, but it makes HvvTheme a poor tool for restyling one section.

Suppose the outer call passes its own shapes and a panel inside it calls HvvTheme(isDark = true). The panel gets hvvColors(true, false), which is what the caller wants, but its shapes fall back to defaultHvvShapes, and a custom typography is replaced in the same way. A second case is an outer HvvTheme(isDark = true) while the stored mode is explicit light. A nested HvvTheme that only passes other opacities resolves isDark to false, so the section turns light although nobody asked for that.

I could make the defaults of HvvTheme inherit from the enclosing theme, but then existing nested calls would change their result, and the root would need a way to recognise that it is the root. An opt-in parameter is awkward too: Kotlin defaults can only read earlier parameters, so it would have to come before isDark and would shift positional arguments. A separate composable, HvvThemeOverride, avoids both problems and leaves the signature of HvvTheme alone. I also want a short comment above the colors parameter of HvvTheme that points nested callers to it.

HvvThemeOverride takes isDark from LocalDarkTheme and never touches the settings repository. As long as both flags equal the surrounding ones, colors and opacities come from LocalColors and LocalOpacities, so a custom outer palette survives. Once either flag differs, that palette no longer fits, and hvvColors and hvvOpacities compute new values. Shapes and typography need no parameters: the function does not provide them again, so the surrounding locals stay in force. The inner MaterialTheme call also leaves out typography, whose default is the current MaterialTheme.typography.

AMOLED needs more care, because the stored flag only has an effect when the theme is light. Under a light AMOLED theme, HvvThemeOverride(isDark = true) resolves isAmoled to false, since the dark flag changed, and uses hvvColors(true, false). Under the same theme, HvvThemeOverride() with only content keeps isDark false, isAmoled true and the outer palette. Going from dark to light also gives isAmoled false, even if the stored setting is on, because settings are not read here. A caller who wants AMOLED there passes isAmoled = true, and I state the rule in a comment beside the parameter.

Content color is the less obvious trap. The Material version of MaterialTheme does not set LocalContentColor, so a dark section inside a light Surface would keep the dark text color of that Surface. I therefore provide colors.materialColors.onBackground when colors differ from LocalColors.current, and pass the existing content color through when they are equal. Comparing the palettes instead of the flags also covers a caller who passes only a custom palette. A Surface inside the section still sets its own content color as usual. LocalContentColor needs a new import, from the Material package that already supplies MaterialTheme.

One side effect remains: MaterialTheme applies its body1 text style to its content, so a text style set between the two themes does not reach the section. A nested HvvTheme has the same effect through its own MaterialTheme call, so I accept it. The file's opening comment, which says that the flags come from settings, should also mention that the override inherits them.

Tests should pin down inheritance first: with custom shapes, typography and colors outside, an override without arguments must expose the same values and the same content color. With isDark flipped, shapes and typography must stay, LocalAmoled must be false, and LocalContentColor must equal onBackground of the new palette. A last case should pass only a custom palette and check that both flags are kept while the content color follows that palette.

@@ -3,11 +3,13 @@
  * tree, and then wraps the content in MaterialTheme. Outside previews, the dark and AMOLED flags
  * come from the settings repository, reached through a Hilt entry point. In previews, the system
  * dark setting is used and AMOLED is off. The default parameters are evaluated in order, so
- * isAmoled can read isDark, and colors and opacities are built from both.
+ * isAmoled can read isDark, and colors and opacities are built from both. HvvThemeOverride restyles
+ * one section inside HvvTheme; it inherits from the surrounding theme and never reads the settings.
  */
 package app.route.compose
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -61,6 +63,7 @@
         // theme is light.
         settings.accessibilityModeState.collectAsStateWithLifecycle().value as Boolean
     },
+    // These defaults ignore any enclosing theme; use HvvThemeOverride to restyle a nested section.
     colors: HvvColors = hvvColors(isDark, isAmoled),
     opacities: HvvOpacities = hvvOpacities(isDark, isAmoled),
     shapes: HvvShapes = defaultHvvShapes,
@@ -82,3 +85,42 @@
         )
     }
 }
+
+/**
+ * Changes the flags, colors or opacities for one section and keeps the rest of the surrounding
+ * theme. Colors and opacities are inherited as long as both flags match the surrounding ones;
+ * shapes and typography are always inherited.
+ */
+@Composable
+fun HvvThemeOverride(
+    isDark: Boolean = LocalDarkTheme.current,
+    // AMOLED is inherited only while the dark flag is unchanged; otherwise it starts switched off
+    isAmoled: Boolean = isDark == LocalDarkTheme.current && LocalAmoled.current,
+    colors: HvvColors = if (isDark == LocalDarkTheme.current && isAmoled == LocalAmoled.current) {
+        LocalColors.current
+    } else {
+        hvvColors(isDark, isAmoled)
+    },
+    opacities: HvvOpacities = if (isDark == LocalDarkTheme.current && isAmoled == LocalAmoled.current) {
+        LocalOpacities.current
+    } else {
+        hvvOpacities(isDark, isAmoled)
+    },
+    content: @Composable () -> Unit,
+) {
+    // MaterialTheme does not set the content color, so a different palette has to bring its own.
+    val contentColor = if (colors == LocalColors.current) {
+        LocalContentColor.current
+    } else {
+        colors.materialColors.onBackground
+    }
+    CompositionLocalProvider(
+        LocalColors provides colors,
+        LocalOpacities provides opacities,
+        LocalDarkTheme provides isDark,
+        LocalAmoled provides isAmoled,
+        LocalContentColor provides contentColor,
+    ) {
+        MaterialTheme(colors = colors.materialColors, content = content)
+    }
+}
